A bank-securities transfer request takes its direction only as raw text. Nothing in the request says which text means money moving from the bank to the securities account and which means the reverse, so every caller has to know the codes "1" and "2" and choose between them itself. A swapped pair would send money the wrong way and still look like valid code. Let callers state the direction by its meaning, either when creating a fresh request or afterwards, and give the two codes readable public names. Callers that pass the text themselves must keep working exactly as they do now.

The direction setter takes a String called transfer_direction and, when resultSet is not null, hands it unchanged to setText under the "transfer_direction" column. Its Javadoc only says that this is the transfer direction. No accepted value is given there, and the no-argument constructor does not mention a direction at all. The meaning of the text therefore lives entirely outside the class that owns the field.

I know of a caller in the program that holds a boolean named bankToStock and passes "1" when it is true and "2" otherwise. That fixes the mapping I need: "1" is bank to securities, "2" is securities to bank. It also shows the awkwardness. The caller already has the answer as a yes or no and has to translate it into a code that this class never explains. Any second screen doing the same has to repeat the translation, and getting it backwards would compile and run without complaint.

The natural shape is an overload of setTransferDirection that takes a boolean, because that is the form in which the choice is already held. Two separately named methods, one per direction, would read well with a fixed direction but would force an if around them wherever the direction is a variable. An enum would be stricter, yet it adds a type for two values and still leaves a caller with a boolean to convert it. I name the parameter bankToSecurities so that the signature says what true means, and the Javadoc spells out both cases.

The two codes become public String constants on the class, and the overload picks between them. Keeping them public helps code that has to stay with text, for instance because it stores or compares the code. The overload then calls the String setter instead of writing to resultSet itself, so the column name and the null check stay in one place and both forms behave alike when resultSet is null.

A direction belongs to a new request from the start, so I also want a constructor that accepts it. It delegates to the no-argument constructor, which passes 103 and 500 to the superclass, and then sets the direction. That way the numbers are not repeated. The byte-array constructor gets no such companion: it is built from existing data, which probably carries its own direction, and overwriting that would be wrong. The header comment speaks of both constructors using 500, which stops being accurate with a third one, so it needs rewording, and it is a good place to mention the two ways of giving the direction.

Overload resolution deserves a check, since existing calls must keep their meaning. A String argument can only match the String setter. A literal null also still goes there, because null does not convert to a primitive boolean. The same holds for construction: null or a byte array still selects the byte-array constructor. One new trap is a boxed Boolean that is null, which would throw on unboxing before the method is entered; that is ordinary Java behaviour and I leave it alone.

Take a transfer from the bank. Today the caller has to write setTransferDirection("1"), and "1" goes into the column; setTransferDirection(true) does not compile. With the overload, true selects the bank-to-securities constant and the same "1" reaches setText, while false gives "2". Text passed directly is still not checked: "3" is written as "3" before and after. I do not add validation, because rejecting values would change what present callers get, and whether the server accepts other codes still has to be checked.

A test should pin the two constants to "1" and "2", since those values go out in the message. It should also compare the column after the boolean form with the column after the matching text form, for both directions, and do the same for a request created with its direction. A last case should confirm that the direction can be changed after creation, with the later call winning, provided that setText replaces the earlier value, which is probably so.

@@ -2,8 +2,9 @@
  * Fills a bank-securities transfer message. Setters write fund account, direction, amount, money
  * type, passwords and bank details into the inherited resultSet and ignore the call when it is
  * null. Most setters call setText directly, while setTransferType uses the setBlank,
- * add-row-if-empty, setString sequence. The class is marked deprecated, and both constructors use
- * 500.
+ * add-row-if-empty, setString sequence. The direction can be given as its code or as a boolean, and
+ * a new request can be created with it. The class is marked deprecated, and every constructor uses
+ * 500, directly or through the no-argument one.
  */
 package com.wellebex.trade.request5;
 
@@ -15,10 +16,27 @@
 @Deprecated
 public final class BankSecuritiesTransferRequest extends TradeRequest {
 
+	/** 转账方向：银行转证券 */
+	public static final String DIRECTION_BANK_TO_SECURITIES = "1";
+
+	/** 转账方向：证券转银行 */
+	public static final String DIRECTION_SECURITIES_TO_BANK = "2";
+
 	public BankSecuritiesTransferRequest() {
 		// Passes two values, 103 and 500, to the superclass. 500 is also the number the byte-array
 		// constructor sets with setSeqNo.
 		super(103, 500);
+	}
+
+	/**
+	 * 创建已指定转账方向的请求
+	 *
+	 * @param bankToSecurities true 为银行转证券，false 为证券转银行
+	 */
+	public BankSecuritiesTransferRequest(boolean bankToSecurities) {
+		// Delegates so that the two superclass values are given in one place only.
+		this();
+		setTransferDirection(bankToSecurities);
 	}
 
 	public BankSecuritiesTransferRequest(byte[] datasetByte) {
@@ -41,11 +59,25 @@
 
 	/**
 	 * 转账方向
+	 *
+	 * @param transfer_direction {@link #DIRECTION_BANK_TO_SECURITIES} 或
+	 *                           {@link #DIRECTION_SECURITIES_TO_BANK}
 	 */
 	public final void setTransferDirection(String transfer_direction) {
 		if (resultSet != null) {
 			resultSet.setText("transfer_direction", transfer_direction);
 		}
+	}
+
+	/**
+	 * 转账方向，按含义设置
+	 *
+	 * @param bankToSecurities true 为银行转证券，false 为证券转银行
+	 */
+	public final void setTransferDirection(boolean bankToSecurities) {
+		// Goes through the String setter, which holds the column name and the null check.
+		setTransferDirection(bankToSecurities
+				? DIRECTION_BANK_TO_SECURITIES : DIRECTION_SECURITIES_TO_BANK);
 	}
 
 	/**
